The wind step offers "LANCER LA RECHERCHE" even when no wind strength has been chosen, so a search can start without one. The launch should be available only once a strength is stored. Until then, the screen should tell the user to choose one.

The wind step always renders the "LANCER LA RECHERCHE" button. Its BearingAction gets the view model, state.currentBearingDeg and onNext, and nothing here looks at the stored windForce. The header comment says the step marks as selected the ForceOption equal to windForce, so when windForce is null no option is marked, yet the launch is still offered. I infer that windForce probably starts as null. Its declaration still has to be checked, because with a non-null default the condition would always hold.

I want the condition to sit where the button is rendered, on state.parameters.windForce, because that is the same value that decides which option is marked. The screen and the launch then cannot disagree. Another way would be to pass something other than true as the last argument of StyledButton, but these lines do not say what that argument means, and a button that merely did nothing would leave the user guessing. Showing a short French hint in its place tells the user what is missing. The hint can use the same bodyMedium style and TICK_MAJOR colour as the other text on this step.

With windForce null and a bearing of 100 degrees, the present code shows the button, and a click launches with that bearing and no strength. With the condition in place, the same state shows "Choisissez la force du vent pour lancer la recherche." and no button. With any WindStrength stored and the same bearing, the button appears with exactly the arguments it has now.

The branch has no early return, so endRestartGroupWith is still reached in both cases. Once a strength is stored, the hint should give way to the button on the next recomposition, provided screenState is observed as I expect. A test should pin down both states and the switch between them. Any existing flow test that launches without choosing a strength would have to choose one first. The header comment should also mention the hint.

@@ -5,7 +5,8 @@
  * navigation callback. Each composable opens a restart group with its own key before reading the
  * view model's screen state. It closes that group through endRestartGroupWith, with an object
  * built from the same arguments. The wind step renders one ForceOption per WindStrength entry and
- * marks as selected the one equal to the stored windForce.
+ * marks as selected the one equal to the stored windForce. While no windForce is stored, that step
+ * shows a hint in place of its launch button.
  */
 @file:JvmName("OffsetFactory")
 
@@ -95,10 +96,18 @@
             color = ColorPalette.color(ColorPalette.TICK_MAJOR),
             style = MaterialTheme.typography.bodyMedium
         )
-        // The launch receives the bearing read at this composition together with the
-        // reset-and-navigate callback. The wind direction is set from that bearing when the button
-        // is clicked.
-        StyledButton("LANCER LA RECHERCHE", BearingAction(viewModel, state.currentBearingDeg, onNext, 1), null, true)
+        // The launch is offered only once a wind strength is stored. It receives the bearing read
+        // at this composition together with the reset-and-navigate callback. The wind direction is
+        // set from that bearing when the button is clicked.
+        if (state.parameters.windForce != null) {
+            StyledButton("LANCER LA RECHERCHE", BearingAction(viewModel, state.currentBearingDeg, onNext, 1), null, true)
+        } else {
+            Text(
+                "Choisissez la force du vent pour lancer la recherche.",
+                color = ColorPalette.color(ColorPalette.TICK_MAJOR),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
     composer.endRestartGroupWith(ActionDispatcher(viewModel, onNext, 0, 5))
 }
